The calculator has powers, roots and percent but no factorial: a "!" after a number is not understood, so 5! cannot be worked out. Accept "!" as a key that applies to the operand before it, and let it go on from a shown result. Negative, fractional or above-170 operands should give the invalid result, but a tiny floating-point error in a whole operand should not.

The loop in postfix knows three signs that follow an operand: "%", "²" and "³". Anything else falls to the else branch, which returns the value and leaves pos where it stands. For "5!" that means postfix hands back 5.0 with the "!" still unread. No other rule in these lines takes it, so the leftover character probably makes the whole expression come out as CalcPresenter.INVALID. The gap is in the grammar, and it closes where the other trailing operators live.

I add "!" as a fourth branch of that loop rather than as an entry beside the named functions, because unary reads a function name before its argument, while a factorial sign comes after it. The loop also gives the right binding for free: "2+3!" becomes 8, since only the 3 is the operand, and "3!!" becomes 720, the factorial of 6. One consequence is worth stating in the comment: postfix starts from unary, which has already applied a leading minus, so "-3!" asks for the factorial of -3 and is refused. That matches how "-3²" squares the negative number today, and I don't want to change that order for the existing signs.

The arithmetic needs limits. A factorial is defined here for whole numbers from 0 up, and 170 is the last whose result fits a Double, so anything outside that range throws an ArithmeticException. Checking the range first also avoids a pointless long loop for a huge operand. A NaN operand fails the range check too, which matters because converting it to an Int would give 0 and a false answer of 1.

A strict test for wholeness would be too harsh. "((0.1+0.2)×10)!" has an operand of 3.0000000000000004, which a user rightly regards as 3. So I take the nearest whole number and refuse only when the value is more than 1e-10 away from it. That operand gives 6, while 2.5 is still refused. The tolerance is far above the rounding noise of numbers up to 170 and far below any fraction somebody would type on purpose.

The other place is the continuing set, described as the keys that go on from a shown result. "²" and "³" are in it, and "!" belongs with them: with 5 on display, pressing "!" should build "5!" instead of starting afresh. The erasable list needs nothing, as it is for multi-character keys and "!" is a single character. The screens pass key tokens to append, so one of them has to send "!" for users to reach this; whether a button already does still has to be checked. Tests should pin 0! as 1, 5! as 120, "2+3!" as 8, the near-whole operand as 6, 170 accepted and 171 refused, -3, 2.5 and a NaN operand refused, and "!" pressed after a result.

@@ -169,7 +169,7 @@
 
         /**
          * Postfix operators apply left to right to their own operand only: 50% gives 0.5, and
-         * 200+10% gives 200.1.
+         * 200+10% gives 200.1. A leading sign belongs to the operand, so -3² gives 9 and -3! throws.
          */
         private fun postfix(): Double {
             var value = unary()
@@ -178,9 +178,26 @@
                     eat("%") -> value / 100
                     eat("²") -> value * value
                     eat("³") -> value * value * value
+                    eat("!") -> factorial(value)
                     else -> return value
                 }
             }
+        }
+
+        /**
+         * The factorial of a whole number from 0 to 170, the last one whose factorial fits a Double:
+         * 0 gives 1, 5 gives 120. Anything else throws.
+         */
+        private fun factorial(value: Double): Double {
+            // The operand may miss its whole number by a rounding error: (0.1+0.2)×10 is
+            // 3.0000000000000004 and still counts as 3. NaN is in no range, so it throws too.
+            val whole = Math.rint(value)
+            if (whole !in 0.0..170.0 || Math.abs(value - whole) > 1e-10) {
+                throw ArithmeticException("no factorial of $value")
+            }
+            var result = 1.0
+            for (factor in 2..whole.toInt()) result *= factor
+            return result
         }
 
         private fun unary(): Double {
@@ -229,7 +246,7 @@
         )
 
         /** Keys that go on from a shown result. */
-        private val continuing = setOf("+", "-", "×", "÷", "%", "^", "²", "³", "mod")
+        private val continuing = setOf("+", "-", "×", "÷", "%", "^", "²", "³", "!", "mod")
 
         /** Multi-character keys that backspace removes whole. */
         private val erasable = listOf("sin⁻¹(", "cos⁻¹(", "tan⁻¹(", "cot⁻¹(", "sin(", "cos(", "tan(", "cot(", "lg(",
